The POTS user tests claim more than they check. A refused update is said to write nothing, yet only one endpoint flag is inspected. A deleted batch is only checked in the endpoint and user tables, not in the auth table. The refused batch creations are not checked for leftovers at all. The overlapping batch is only checked for endpoints. A partly written batch, or a stray auth row, would pass unnoticed. The tests should prove that every refused or deleted operation leaves no user, endpoint or auth row behind, and that existing users stay untouched.

The class exercises three kinds of refusal and one kind of removal, and its comments promise that nothing is left behind in each case. The checks behind those promises are thinner than the comments. I want the assertions to match what the comments say.

Take the refused update first. The user read back is device 977111, whose long number is +8677111. The test sets its long number to +8677110, which the batch already gave to 977110. It also asks for forced media encryption, then expects the message for sip.user.update.long.number.repeat. The only proof that nothing was written is that ps_endpoints still shows "yes" in media_encryption_optimistic. The comment calls this proof that the refused update wrote nothing, but it covers one column of one table. If the service saved the sip_user row before it checked the endpoint, or wrote the long number and then failed, the test would still pass. I will also assert that the user row still carries +8677111, and that exactly one user holds +8677110. The second check catches a duplicate that was written and never rolled back. I will reword the comment so it claims only what the checks cover.

Next is the delete. After deletePots the test counts ps_endpoints rows like 97711% and sip users whose device id starts with 97711. The same batch also wrote ps_auths rows, since the test reads the password for 977110 from ps_auths earlier on. Nothing checks that those auth rows go away. A delete that left ps_auths behind would leave a password that still works, and it would clash with a later user on the same device id. The delete check should cover all three tables.

Four places now need the same three-table check: after the delete, after each refused creation, and after the overlapping batch that throws. I will write one small private helper. It takes a device id prefix and asserts zero sip users by likeRight on the device id, zero ps_endpoints rows and zero ps_auths rows, both by a parameterised "like" on the prefix plus "%". The file already calls jdbcTemplate.queryForObject with Integer.class and the lambdaQuery().likeRight(...).count() chain. The helper only adds the bind-argument form of queryForObject, which Spring's JdbcTemplate provides. I prefer one helper to copying three assertions into four places. Each call site then reads as the claim its comment makes.

The second test is where the gaps matter most. The first refusal asks for two users from port 11 on slot 77. The message is the one for sip.user.create.osu.port.outrange, and nothing else is checked. If the service wrote the port 11 user before it rejected port 12, a row for 977120 would survive. The second refusal, ports 31 and 32 on slot 78, would then meet that stray row, and so would the accepted single creation after it. Today's assertions would not point at the real cause. So I check that nothing exists for 97712 after each of the two refusals.

After the accepted creation on port 31 I will pin down what exists. Exactly one user has a 97712 prefix. Its device id is 977120 and its port is "31". That makes the later overlap test meaningful, because it shows the conflict is with this one user and not with a leftover.

The overlapping batch asks for ports 30 and 31 from number 77130. It is expected to throw with the sip.user.create.port.occupy message naming 31. Today the only follow-up is that no ps_endpoints row matches 97713%. Port 30 is free, so a service that wrote users one at a time could have saved the port 30 user, its auth row or its sip_user row before it hit port 31. I will run the three-table check on 97713. I will also assert that the existing user still reads back port "31" by its id, and that its endpoint row 977120 is still there. A rollback that went too far, or a conflict handler that touched the occupying user, would then show up.

Concrete values make the difference clear. Suppose a service writes the sip_user row for 977130 on port 30, throws on port 31, and leaves the row in place without rollback. Today the test passes, because ps_endpoints has no 97713% row. With the new check, the sip user count for prefix 97713 is 1 instead of 0 and the test fails at that line. Now suppose a delete removes endpoints and users but not auths. Today the ps_auths table still holds rows 977110 to 977112 and nothing notices. Under the new check the ps_auths count for 97711 is 3, not 0.

There is one more removal in the first test, the um_pots_user row numbered 77119. The test asserts that removeById returns true, but not that the row has gone. I will add an assertNull on getById after the removal. This needs a static import of assertNull next to the other Assertions imports. The cleanUp pattern for 771% stays as it is, so a failure here still leaves no row behind.

I am not changing any existing expectation. The messages, codes, ports, device ids and passwords asserted today stay the same, and no check is loosened. The setup in slots and the teardown in cleanUp are untouched, and so is the pots form builder. The new checks only run after the steps they verify, so they cannot change what the service sees. The conflict probe and the read-back values in the first test stay as they are, because they already check what their comments say.

One edge case needs care. The helper queries by prefix, and the prefixes must not catch rows they should not. The 97712 check runs before the accepted 977120 user exists. After that point I switch to an exact count of one for that prefix. The 97713 prefix is only used by the refused batch, and the 97711 prefix only by the first test's batch. The cleanUp removal by 9771 covers them all, so the tests stay independent of each other.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -88,6 +89,16 @@
      */
     private Map<String, Object> endpoint(String id) {
         return jdbcTemplate.queryForMap("select * from ps_endpoints where id = ?", id);
+    }
+
+    /**
+     * Asserts that no SIP user, endpoint or auth row exists for device ids starting with prefix, so
+     * a refused or deleted batch has left nothing behind in any of the tables it writes.
+     */
+    private void assertNothingFor(String prefix) {
+        assertEquals(0, sipUserService.lambdaQuery().likeRight(SipUser::getDeviceId, prefix).count());
+        assertEquals(0, jdbcTemplate.queryForObject("select count(*) from ps_endpoints where id like ?", Integer.class, prefix + "%"));
+        assertEquals(0, jdbcTemplate.queryForObject("select count(*) from ps_auths where id like ?", Integer.class, prefix + "%"));
     }
 
     @Test
@@ -148,16 +159,19 @@
 
         // a long number already in use is refused before anything is written
         read.setLongNumber("+8677110");
-        // Forced encryption would change the optimistic flag. The endpoint still showing "yes"
-        // proves the refused update wrote nothing.
+        // Forced encryption would change the optimistic flag. The endpoint still showing "yes",
+        // the user row keeping its own long number and +8677110 still having a single holder
+        // prove the refused update wrote neither the endpoint nor the user.
         read.setMediaStreamEncryption("MEDIA_STREAM_ENCRYPTION_FORCE");
         assertEquals(MessageUtils.message("sip.user.update.long.number.repeat"), sipUserService.updatePots(read).getMsg());
         assertEquals("yes", endpoint("977111").get("media_encryption_optimistic"));
+        assertEquals("+8677111", sipUserService.getById(read.getId()).getLongNumber());
+        assertEquals(1, sipUserService.lambdaQuery().eq(SipUser::getLongNumber, "+8677110").count());
 
         List<Long> ids = users.stream().map(SipUser::getId).collect(Collectors.toList());
         assertEquals(200, sipUserService.deletePots(ids).getCode());
-        assertEquals(0, jdbcTemplate.queryForObject("select count(*) from ps_endpoints where id like '97711%'", Integer.class));
-        assertEquals(0, sipUserService.lambdaQuery().likeRight(SipUser::getDeviceId, "97711").count());
+        // The delete removes the users, their endpoints and their auth rows.
+        assertNothingFor("97711");
         // Deleting ids that no longer exist returns code 500.
         assertEquals(500, sipUserService.deletePots(ids).getCode());
 
@@ -169,25 +183,36 @@
         assertTrue(umPotsUserService.save(potsUser));
         assertEquals("77119", umPotsUserService.getById(potsUser.getId()).getNumber());
         assertTrue(umPotsUserService.removeById(potsUser.getId()));
+        assertNull(umPotsUserService.getById(potsUser.getId()));
     }
 
     @Test
     void portsOutOfRangeOrInUseAreRefused() throws Exception {
         login("admin", 1L);
         // Two users from port 11 on slot 77 would take ports 11 and 12, which is refused with the
-        // out-of-range message for that board type.
+        // out-of-range message for that board type. Not even the port 11 user is written.
         assertEquals(MessageUtils.message("sip.user.create.osu.port.outrange"),
                 sipUserService.createPotsUser(pots("77120", "77", "11", 2)).getMsg());
+        assertNothingFor("97712");
         // On slot 78, port 31 alone is accepted, but ports 31 and 32 are refused, so the batch may
-        // not run past the board's last port.
+        // not run past the board's last port. The refused batch leaves nothing behind, so the
+        // single user created next is the only one with these numbers.
         assertEquals(MessageUtils.message("sip.user.create.max.port.outrange"),
                 sipUserService.createPotsUser(pots("77120", "78", "31", 2)).getMsg());
+        assertNothingFor("97712");
         assertEquals(200, sipUserService.createPotsUser(pots("77120", "78", "31", 1)).getCode());
+        List<SipUser> kept = sipUserService.lambdaQuery().likeRight(SipUser::getDeviceId, "97712").list();
+        assertEquals(1, kept.size());
+        assertEquals("977120", kept.get(0).getDeviceId());
+        assertEquals("31", kept.get(0).getPort());
 
         // Ports 30 and 31 overlap the user created above on port 31. Creation throws with port 31
-        // in the message and leaves no endpoint for 97713x.
+        // in the message and leaves no user, endpoint or auth row for 97713x, not even for the free
+        // port 30. The user already on port 31 keeps its port and its endpoint.
         RuntimeException e = assertThrows(RuntimeException.class, () -> sipUserService.createPotsUser(pots("77130", "78", "30", 2)));
         assertEquals(MessageUtils.message("sip.user.create.port.occupy", "31"), e.getMessage());
-        assertEquals(0, jdbcTemplate.queryForObject("select count(*) from ps_endpoints where id like '97713%'", Integer.class));
+        assertNothingFor("97713");
+        assertEquals("31", sipUserService.getById(kept.get(0).getId()).getPort());
+        assertEquals("977120", endpoint("977120").get("id"));
     }
 }
